When fingerprint login succeeds, the dialog should close by itself about a second later. If the reader is stopped within that second, for example because the user briefly leaves the app, the close is cancelled and never happens. On return the dialog is still open with its positive button disabled, and a new fingerprint scan starts although the user has already been authenticated.

A success that has been handled should still end with the dialog closing once the screen is active again, without asking for another scan. Nothing should be dismissed while the reader is stopped, and ordinary scans should behave as before.

The delayed close after a successful login is an ordinary subscription in compositeDisposable. handleSuccess disables the positive button, waits TIME_DISMISS on the io scheduler and then calls dismissDialog on the main scheduler. stopFingerprintReader clears that same container, so a stop inside the delay cancels the close along with any scan. Nothing records that the close was owed, and loadPassword has no way to tell a dialog that is finished from one that still needs a fingerprint.

The timing makes this concrete. Suppose handleSuccess runs at 0 ms, stopFingerprintReader at 400 ms and loadPassword at 5000 ms. Under the present lines the timer is gone at 400 ms, dismissDialog is never called, and at 5000 ms loadPassword goes straight to restorePassword. The user faces a dialog whose button is disabled and which wants a second scan. If no stop comes in the first 1000 ms, the close arrives as intended, which is why the fault is easy to miss.

The obvious alternative is to give the dismiss its own disposable that stopFingerprintReader leaves alone. I don't want that. The reader is probably stopped when the fragment pauses, and dismissing a dialog fragment after its state has been saved can throw. Cancelling the timer on stop is therefore the right behaviour; the defect is forgetting about it. So I keep the shared container and its clear() exactly as they are, and add a small private flag that says a success has been handled but the dialog has not been closed yet.

handleSuccess raises the flag and then starts the delay. The delay itself moves into a private function, because loadPassword now needs to start it too. When the timer fires, the flag is lowered just before dismissDialog is called, so a later loadPassword on the same presenter scans normally. Raising the flag before subscribing matters: with schedulers that run work immediately, as a test might supply, the callback could otherwise finish first and leave the flag stuck at true.

In loadPassword the check comes before restorePassword is called, so no scan starts at all while a close is owed. With the same example, the call at 5000 ms disables the positive button again, starts a fresh delay and reaches dismissDialog at about 6000 ms. I restart the full second instead of closing at once, since the user left before seeing the whole confirmation, and it keeps a single path to the dismissal. Disabling the button again is harmless if it is already disabled, and useful if the view has been rebuilt in the meantime.

One more case is loadPassword being called while the first timer is still running, with no stop in between. Simply starting another delay would lead to two dismissDialog calls. I clear the container before restarting, so only one timer is left from that path. When no success is pending, loadPassword does not touch the container and continues to the scan as it does today.

The constructor keeps its four parameters, so the generated factory and the fragment's createPresenter are unaffected. The flag lives in the presenter, so it helps only when the same presenter instance is used after the pause; I expect that for a plain pause and resume, but it still has to be checked for a recreated fragment. It is set and read without synchronisation, which is fine because the callback runs on the main scheduler and the view probably makes its calls from the main thread. The file's opening comment describes the shared container, so it should also say what happens to an interrupted dismiss.

Tests should use a controllable scheduler for both transformer schedulers. One should call handleSuccess, advance 400 ms, stop, advance well past a second and verify that dismissDialog was not called; then call loadPassword, verify that restorePassword is never invoked, advance 1000 ms and expect exactly one dismissDialog. Another should let the first delay complete and check that the following loadPassword does call restorePassword. A third should call loadPassword mid-delay without a stop and still expect a single dismissal.

@@ -4,7 +4,8 @@
  * authenticated value once more with EncryptionUtils, and gives the plain password to the view.
  * Help events show the sensor's message, and other results show a generic error. Every
  * subscription, including the delayed dismiss from handleSuccess, shares compositeDisposable,
- * which stopFingerprintReader clears.
+ * which stopFingerprintReader clears. A dismiss cut off that way stays pending, and the next
+ * loadPassword starts its delay again instead of a new scan.
  */
 package co.mimelix.yellorecruiter.login.fingerprintlogin
 
@@ -33,11 +34,24 @@
      */
     var compositeDisposable: CompositeDisposable
 
+    /**
+     * True from handleSuccess until the delayed dismiss has run. It outlives
+     * stopFingerprintReader, so a dismiss that was cancelled by a pause can be made up for.
+     */
+    private var dismissPending = false
+
     init {
         compositeDisposable = CompositeDisposable()
     }
 
     internal fun loadPassword() {
+        // The user is already authenticated and only the dismiss is missing, so no new scan is
+        // started. Clearing first keeps a delay that is still running from dismissing twice.
+        if (dismissPending) {
+            compositeDisposable.clear()
+            scheduleDismiss()
+            return
+        }
         val fingerprintAuth: Observable<FingerprintDecryptionResult> = fingerprintInterface
             .restorePassword(userPreferences.password)
         compositeDisposable.add(fingerprintAuth.subscribe({ result ->
@@ -77,16 +91,32 @@
         })
     }
 
+    /**
+     * Cancels the scan and a delayed dismiss alike, so the dialog is not dismissed while the
+     * reader is stopped. A cancelled dismiss is taken up again by the next loadPassword.
+     */
     fun stopFingerprintReader() {
         compositeDisposable.clear()
     }
 
     fun handleSuccess() {
+        // Set before the delay starts, because the dismiss resets it.
+        dismissPending = true
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
         viewState?.disablePositiveButton()
         // Waits TIME_DISMISS, 1000 ms, on the io scheduler, then calls dismissDialog on the main
-        // thread, so the success icon set just before stays visible for about one second.
+        // thread, so the success icon stays visible for about one second.
         val time = TIME_DISMISS.toLong()
-        compositeDisposable.add(Completable.complete().delay(time, TimeUnit.MILLISECONDS, transformer.ioScheduler).observeOn(transformer.mainScheduler).subscribe { viewState?.dismissDialog() })
+        compositeDisposable.add(Completable.complete()
+            .delay(time, TimeUnit.MILLISECONDS, transformer.ioScheduler)
+            .observeOn(transformer.mainScheduler)
+            .subscribe {
+                dismissPending = false
+                viewState?.dismissDialog()
+            })
     }
 
     companion object {
